The location shown for a Ruby container is worked out by cutting up its already formatted display text, and that goes wrong in several cases. A container that adds no name of its own, such as a singleton class body, loses its parent's name. A top-level container whose file location contains " in " gets a truncated file location. A container outside a Ruby file is given its own name as its location. The location should always be the enclosing path plus the file location where there is one. Names with location, and locations that are already right, must stay the same.

The weakness sits in getLocation. For a container it first asks getContainerNameWithLocation for the finished text, with the path, the " in " separator and the file location all in one string, and then tries to recover the pieces. It searches for the first " in ", takes what stands before it, cuts at the last tCOLON2 text and glues the remainder back together. Everything it needs existed as a list of segments a moment earlier, so the information is thrown away and then guessed at.

The first wrong guess is that the last segment always belongs to the container being asked about. The comment in the path walk says that containers with an empty path or a lone self path add nothing, while the walk still moves on to their parent. For such a container the last segment of the joined path is therefore the parent's, and getLocation cuts it off all the same. The reader loses exactly the name that the location is meant to give.

Take a class A in a.rb whose body holds a singleton class body with the lone self path, and read the tCOLON2 text as the usual double colon. The full path of the inner container is the single segment A, so the formatted text is "A in a.rb". The present lines find " in ", take "A", find no separator in it and return "a.rb". With A nested in a module M the text is "M::A in a.rb" and the answer is "M in a.rb". The correct answers are "A in a.rb" and "M::A in a.rb".

The second wrong guess is that the first " in " is the separator. When the path is empty, getContainerNameWithLocation deliberately writes no separator, so the text is the file location alone. If that location is "work in progress/a.rb", the search finds the words inside it, sees no tCOLON2 text in "work" and returns "progress/a.rb". An empty path is probably what a top-level container gives, so this needs nothing stranger than a directory name with a common word in it.

The third case is the early return when no " in " is found. If the containing file is not an RFile, no file part is appended, and the text is only the path. For a class B inside A that text is "A::B", and the present lines return it whole, so B is described as being located in itself. What should remain is "A", and for a class with nothing around it an empty string.

I could patch the parser instead, for example by searching from the other end or by testing for the empty path first. Searching for the last " in " merely moves the fault to paths with a container in front and those words in the file location, which the first-match search handles correctly today. No choice of search tells whether the last segment is the container's own, because the string does not record it. So I drop the parsing and keep the path as a list until it is formatted.

That calls for formatting that accepts any path, not only the full path of a container. I let a private formatPath take a list of segments and an optional file, and move the existing builder code into it. getContainerNameWithLocation then passes the full path, and passes the containing file only when showLocation is true. With a null file the instanceof check fails and only the joined path comes out, which is what a false showLocation gives now.

The separator rule moves along unchanged: an empty path gets no prefix, and any other path gets " in " before getPresentableLocation. The text of getContainerNameWithLocation is therefore identical for every combination of path, file and flag. That matters because the type hierarchy browser and the debugger's stack frame both use it with false, and the field presentation uses it with true. The pooled builder is still allocated and disposed in the same try and finally arrangement.

For the container case I add getEnclosingPath. It takes the full path and drops the last segment only if the container itself adds one. The test for that is the same one the walk applies, a path that is neither empty nor a lone self, so I give it a name, addsSegments, and use it in both places. If the two copies ever drifted apart, locations would again lose or keep the wrong segment.

Only one segment is dropped, not everything the container contributes. The full path of a method written as def A.test is A and test, according to the comment beside the walk, and a class written as A::B probably has two segments as well. The present code cuts only at the last separator, so such a class at the top level of a.rb has the location "A in a.rb". Removing its whole contribution would change that to "a.rb", which is a different and less useful answer.

getEnclosingPath also returns early when the whole path is empty. A top-level container may well have a full path of its own that the walk ignores, and in that case there is nothing to cut and an index of minus one would follow. With the check, the directory example passes an empty list to formatPath and comes out as "work in progress/a.rb", whole. I return a subList view, which is safe because it is only joined and never kept or modified.

Ordinary containers keep their results. A class B inside A in a.rb gives the path A and B; today the text "A::B in a.rb" is cut to "A in a.rb", and the new lines drop B and format A with the same file part. A lone class A gives "a.rb" in both versions. The one assumption is that a single segment never contains the tCOLON2 text or " in ", which holds for Ruby constant and method names; if another kind of container breaks it, working on the list is still the more faithful reading.

Elements that are not containers, such as the attribute calls that come through the field attribute presentation, still get the full path of their parent container with the file part. I ask for the parent only in that branch and keep the assertion there. Invalid elements still return null before any of this. Where a container outside a Ruby file has nothing around it I return an empty string and not null, since a non-container at that level already gets an empty string from the formatter and null stays reserved for invalid elements.

Tests should pin down the singleton class body inside A and inside M::A, a top-level container under a directory with " in " in its name, and a nested and a lone class in a file that is not an RFile. Beside these I want the cases that must not move: B inside A, a lone A, a class written as A::B, a method def A.test, and a non-container element. A check of getContainerNameWithLocation with both flag values on a non-empty and an empty path would guard the shared formatter.

@@ -2,8 +2,9 @@
  * Turns Ruby PSI containers into textual paths and locations, and decorates method icons with an
  * access sign. getContainerPath walks parent containers up to the top-level container, prepending
  * each one's full path. getContainerNameWithLocation joins that path with the tCOLON2 text and can
- * append " in " plus the file's presentable location. getLocation parses that string back to drop
- * a container's own last segment.
+ * append " in " plus the file's presentable location. getLocation works on the same list of path
+ * segments: for a container it leaves out the last segment if the container itself added it, and
+ * formats what remains in the same way.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -32,22 +33,27 @@
 public class RContainerPresentationUtil implements RPresentationConstants {
   @NotNull
   public static String getContainerNameWithLocation(@NotNull final RContainer container, final boolean showLocation) {
-    final List<String> containerPath = getContainerPath(container);
+    return formatPath(getContainerPath(container), showLocation ? container.getContainingFile() : null);
+  }
+
+  /**
+   * Joins the path segments with the tCOLON2 text and appends the location of the file, if the file
+   * is a Ruby file. Pass null as the file to get the joined path alone.
+   */
+  @NotNull
+  private static String formatPath(@NotNull final List<String> path, @Nullable final PsiFile file) {
     // The builder comes from a shared pool, so it must be returned in the finally block, and the
     // string has to be taken before it is disposed.
     final StringBuilder sb = StringBuilderSpinAllocator.alloc();
     try {
-      sb.append(StringUtil.join(containerPath, RubyTokenTypes.tCOLON2.toString()));
-      if (showLocation) {
-        PsiFile file = container.getContainingFile();
-        if (file instanceof RFile) {
-          final String location = ((RFile)file).getPresentableLocation();
-          // An empty path, such as one from an invalid container, gets no " in " prefix, so the
-          // result is just the file location.
-          final String prefix = containerPath.isEmpty() ? "" : " in ";
-
-          sb.append(prefix).append(location);
-        }
+      sb.append(StringUtil.join(path, RubyTokenTypes.tCOLON2.toString()));
+      if (file instanceof RFile) {
+        final String location = ((RFile)file).getPresentableLocation();
+        // An empty path, such as one from an invalid container or from a container with nothing
+        // around it, gets no " in " prefix, so the result is just the file location.
+        final String prefix = path.isEmpty() ? "" : " in ";
+
+        sb.append(prefix).append(location);
       }
       return sb.toString();  
     }
@@ -74,7 +80,7 @@
       List<String> path = currentContainer.getFullPath();
       // Containers with an empty path or a lone self path add nothing, but the walk still moves on
       // to their parent.
-      if (!path.isEmpty() && !isSelf(path)) {
+      if (addsSegments(path)) {
 
         // 'class A; class B; end; def A.test; end; def B.test; end; end'
         // For 'def A.test': fullPath = ['A', 'test']
@@ -95,37 +101,41 @@
 
 
   /**
-   * For a container, returns its parent's path plus the file part. For any other element, returns
-   * the full path of the enclosing container.
+   * For a container, returns the path around it plus the file part. For any other element, returns
+   * the full path of the enclosing container plus the file part.
+   * The file part is left out if the element is not in a Ruby file, so the result is empty if there
+   * is no enclosing path either. Only an invalid element gives null.
    */
   @Nullable
   public static String getLocation(@NotNull RPsiElement element) {
     if (!element.isValid()) {
       return null;
     }
-    RContainer container = element instanceof RContainer
-        ? (RContainer) element
-        : element.getParentContainer();
+    if (element instanceof RContainer) {
+      final RContainer container = (RContainer)element;
+      return formatPath(getEnclosingPath(container), container.getContainingFile());
+    }
+
+    final RContainer parentContainer = element.getParentContainer();
     // Assumes every non-container element has a parent container.
-    assert container != null;
-    String presentation = getContainerNameWithLocation(container, true);
-
-    if (element instanceof RContainer) {
-      // get parent container location
-      int inPos = presentation.indexOf(" in ");
-      if (inPos == -1) return presentation;
-      String containerPresentation = presentation.substring(0, inPos);
-      int bcPos = containerPresentation.lastIndexOf(RubyTokenTypes.tCOLON2.toString());
-      if (bcPos == -1) return presentation.substring(inPos + 4); // no parent containers (only top-level)
-      containerPresentation = containerPresentation.substring(0, bcPos);
-
-      // append 'in' part
-      containerPresentation += presentation.substring(inPos);
-
-      return containerPresentation;
-    }
-    
-    return presentation;
+    assert parentContainer != null;
+    return getContainerNameWithLocation(parentContainer, true);
+  }
+
+  /**
+   * The container's path without the container's own name.
+   */
+  @NotNull
+  private static List<String> getEnclosingPath(@NotNull final RContainer container) {
+    final List<String> path = getContainerPath(container);
+    // A container without a name of its own, such as 'class << self', ends its path with the name
+    // of a parent, and that name has to stay.
+    if (path.isEmpty() || !addsSegments(container.getFullPath())) {
+      return path;
+    }
+    // Only the last segment is the own name. For 'class A::B' the qualifier A belongs to the
+    // location.
+    return path.subList(0, path.size() - 1);
   }
 
   /**
@@ -186,6 +196,14 @@
   }
 
   /**
+   * True if a container with this full path adds something to the container path. An empty path and
+   * a lone self path add nothing.
+   */
+  private static boolean addsSegments(@NotNull final List<String> fullPath) {
+    return !fullPath.isEmpty() && !isSelf(fullPath);
+  }
+
+  /**
    * True only for a one-element path equal to the kSELF token text.
    */
   public static boolean isSelf(@NotNull final List<String> path) {
